Resetting the Android screen is all or nothing today. One run closes the popup and the confirm dialog, restores the back header and control panel, and puts the icon and animation back. Code that only wants the layout restored also closes a confirm dialog the user may still be answering.

Let a caller choose which of four parts a reset touches: the popup, the confirm dialog, the header and control panel together, and the icon with its animation and selection. Parts left out must stay as they are. Callers that state no choice must still get the full reset.

The action has one input besides its continuation, the activity, and that input says where to work but not how much to do. The body reads the two dialogs from the activity and dismisses each one that is not null, then goes on to the overlay binding and the icon. The only thing that can spare a part of the screen today is a null reference, and a caller has no say over that.

This matters because the parts are not equally disposable. Putting the header and the control panel back costs the user nothing, while dismissing a confirm dialog takes away a question that may still be waiting for an answer. The reverse case is just as reasonable: closing the popup should not have to disturb the icon and the animation. So I want the choice to belong to whoever builds the action.

I split the work into four parts, following the way the body is already laid out. The popup and the confirm dialog are separate fields with separate null checks, so they become separate choices. The header and the control panel belong together, because they are two sides of the same switch: one is shown and the other hidden, and restoring only one of them would leave a mixed screen. The static icon, the animation and the icon's selection form the last group for the same reason.

For the choice itself I use an int mask with one named bit per part and a constant that covers all four. Four boolean parameters would also work, but a call with four bare true or false values is hard to read and easy to get in the wrong order. A set of enum values reads well, yet it needs a defensive copy to stay stable between construction and the run. An int is immutable, cheap to hand on, and a familiar form on Android. Splitting the class into several actions would force a caller who wants the full reset to launch several coroutines.

The existing two-argument constructor has to stay exactly as usable as it is. The activity launches this action on the main dispatcher with itself and a null continuation, and that expression must compile and do what it does now. I keep the constructor and let it delegate to a new three-argument one with the full mask. The two differ in argument count, so a null continuation cannot make the call ambiguous from Kotlin or Java.

The easiest thing to get wrong is create. It builds a new instance from the activity and the completion, and when the coroutine library starts a suspend lambda, it is the instance returned by create that runs, not the one the caller constructed. If create kept using the two-argument constructor, every launched action would silently fall back to the full reset, whatever the caller had asked for. So create has to pass the selected parts along, and I say so in its comment, because the omission would compile without complaint.

Take a screen with both dialogs open and a caller that wants only the layout restored. Under the present lines there is no way to express that: popupDialog and alertDialog are both non-null, so both are dismissed. With the new constructor the caller passes the panel bit and the icon bit, 4 and 8, which gives 12. The popup test computes 12 & 1, the confirm test 12 & 2, and both give 0, so neither dialog is dismissed. The panel test gives 4 and the icon test gives 8, so the layout work goes ahead.

Now take a caller that wants only the popup gone, which is a mask of 1. The popup is dismissed, the confirm dialog stays, both overlay checks fail on the mask, and the body returns Unit before it looks up the icon. The two-argument call, by contrast, carries 15, every test is non-zero, and the same steps run in the same order as today.

Inside the body I add the mask test to the null checks that are already there for the dialogs and the two overlay steps. That leaves the nesting alone and keeps the present rule that a null link skips only its own step. The overlay binding is still fetched when the panels are not selected; it is probably a plain accessor, and the fetch happens on every run today anyway. The icon group is the last work in the body, so a single early return in front of it is simpler than repeating the test on each of its checks.

Two odd inputs deserve a decision. A mask of 0 selects nothing, and the run then completes without touching a dialog or a view, which is the honest reading of an empty choice. Bits beyond the four known ones are ignored, because each test looks at one named bit only. I prefer that to throwing: the full mask is a named constant, so nobody needs to guess a large number, and a stray bit cannot cause any work. The comment on the constants states both points.

The comments have to keep up. The file header describes a run that finishes every view change, and that becomes every selected change, with a sentence saying that leaving the choice out means everything. The class comment likewise promises to dismiss the dialogs without qualification, so it needs to mention the selection.

A test should pin the default first: an action built with two arguments dismisses both dialogs and restores both layout groups. Then each bit alone should affect its own part and leave the other three untouched, and 0 should leave all four alone. The most valuable case calls create on an action with a partial mask and runs the returned instance, since that is the path a launch takes and the one where the choice could get lost. The result stays Unit in every case, including the early return.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that closes the Android screen's two dialogs and returns its views to their
  * default layout: back header shown, control panel hidden, static icon shown and unselected,
- * animation hidden. invokeSuspend has no suspension point, so a run finishes every view change
+ * animation hidden. A caller can limit a run to some of these parts; without a choice all of them
+ * are reset. invokeSuspend has no suspension point, so a run finishes every selected change
  * before it returns.
  */
 package remote;
@@ -26,22 +27,56 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-// Dismisses the dialogs and puts the screen back into its default state.
+// Dismisses the dialogs and puts the screen back into its default state, or does only the parts
+// of that work which the caller selected.
 public final class ResetViewAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Parts of the reset, to be combined with |. A value of 0 selects nothing, and bits other than
+    // these four are ignored.
+
+    // Closes the popup dialog.
+    public static final int DISMISS_POPUP = 1;
+    // Closes the confirm dialog.
+    public static final int DISMISS_CONFIRM = 2;
+    // Shows the back header and hides the control panel. They swap places on the screen, so they
+    // are only restored together.
+    public static final int RESTORE_PANELS = 4;
+    // Shows the static icon unselected and hides the animation.
+    public static final int RESTORE_ICON = 8;
+    // The full reset.
+    public static final int ALL_PARTS =
+            DISMISS_POPUP | DISMISS_CONFIRM | RESTORE_PANELS | RESTORE_ICON;
+
     public final AndroidMainActivity activity;
+    public final int parts;
 
+    /** Creates an action that does the full reset. */
     public ResetViewAction(AndroidMainActivity androidMainActivity, Continuation continuation) {
+        this(androidMainActivity, ALL_PARTS, continuation);
+    }
+
+    /**
+     * Creates an action that resets only the given parts and leaves the rest of the screen as it
+     * is.
+     */
+    public ResetViewAction(AndroidMainActivity androidMainActivity, int parts, Continuation continuation) {
         super(2, continuation);
         this.activity = androidMainActivity;
+        this.parts = parts;
+    }
+
+    // Tells whether the caller selected the given single part.
+    private boolean selects(int part) {
+        return (this.parts & part) != 0;
     }
 
     /**
      * Builds a fresh instance bound to the given completion. The receiver argument is dropped
-     * because the body never uses its scope.
+     * because the body never uses its scope. The selected parts are carried over, since the new
+     * instance is the one that runs.
      */
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new ResetViewAction(this.activity, completion);
+        return new ResetViewAction(this.activity, this.parts, completion);
     }
 
     /**
@@ -64,17 +99,18 @@
         ResultKt.throwOnFailure(obj);
         AndroidMainActivity androidMainActivity = this.activity;
         PopupDialog popupDialog = androidMainActivity.remoteController;
-        if (popupDialog != null) {
+        if (popupDialog != null && selects(DISMISS_POPUP)) {
             popupDialog.dismiss();
         }
         AppCompatDialog alertDialog = androidMainActivity.confirmDialog;
-        if (alertDialog != null) {
+        if (alertDialog != null && selects(DISMISS_CONFIRM)) {
             alertDialog.dismiss();
         }
         // The overlay binding is fetched and null-checked separately for the header and for the
-        // controls. A null link in either chain skips only that step.
+        // controls. A null link in either chain skips only that step. Both steps belong to
+        // RESTORE_PANELS and are skipped together when it is not selected.
         ControlPanelBinding overlayBinding = androidMainActivity.getOverlayBinding();
-        if (overlayBinding != null) {
+        if (overlayBinding != null && selects(RESTORE_PANELS)) {
             BackButtonBinding backButtonBinding = (BackButtonBinding) overlayBinding.header;
             if (backButtonBinding != null) {
                 View view = backButtonBinding.root;
@@ -86,7 +122,7 @@
             }
         }
         ControlPanelBinding overlayBinding2 = androidMainActivity.getOverlayBinding();
-        if (overlayBinding2 != null) {
+        if (overlayBinding2 != null && selects(RESTORE_PANELS)) {
             ControlPanelBinding controlPanelBinding = (ControlPanelBinding) overlayBinding2.controls;
             if (controlPanelBinding != null) {
                 View view2 = controlPanelBinding.root;
@@ -94,6 +130,10 @@
                     view2.setVisibility(8);
                 }
             }
+        }
+        // Everything from here on belongs to the icon and its animation.
+        if (!selects(RESTORE_ICON)) {
+            return Unit.INSTANCE;
         }
         View iconView = AndroidMainActivity.getIconView(androidMainActivity);
         if (iconView != null) {
